A dashboard card only reflects its item's refreshing state at the moment it is built. When the same card is bound again after a refresh starts or ends, for example when a holder is reused or the item's refreshing flag flips, the refresh indicator keeps its old visibility. The value text also keeps the position and top padding it got at creation. So a finished refresh can leave a spinning-arrow indicator on screen, and a refresh that starts later never shows one. Every bind should bring the indicator and the value text's placement in line with the item's current refreshing flag.

Today the refresh indicator is handled only inside addValueView. It reads the view with id 12426 and checks model.refreshing. If the item is refreshing and no indicator exists yet, it creates one. It then builds the value text with id 12411. That text's top padding, padTop, is the textGap default, or two thirds of the indicator size when an indicator was just created. Its layout rule is chosen once from a captured `rf`: ALIGN_TOP to the indicator while refreshing, BELOW the title row 12400 otherwise. The comment next to the value text says plainly that later binds do not call this method again. They only reach the text through findValueView.

The rebind path is bindCard. In the region I touch, it calls addTitleLayout and bindClickListener and then writes the formatted value into the text found by findValueView. Nothing there looks at model.refreshing. That is the gap. A card built while its item was refreshing keeps its indicator visible forever. Its value stays aligned to the indicator's top with the larger top padding. A card built while idle never gets an indicator at all. The hide and show branches inside addValueView cannot help either, because addValueView runs only once per card, from buildCard.

Take a 360 px wide card with the default icon ratio of 8. computeIconSize gives 45, the indicator is 45 * 3 / 2 = 67 px, and padTop is 67 * 2 / 3 = 44 px. Suppose the card is built while refreshing and rebound after the refresh ends. Under the present lines the indicator stays VISIBLE, the value text keeps ALIGN_TOP 12426, and its top padding stays 44 px. Under the new lines the same rebind hides the indicator with GONE. It switches the value text to BELOW 12400 and puts its top padding back to textGap. Now take the reverse case, a card built idle and rebound once the item starts refreshing. Today nothing changes. With the change, a 67 px indicator is created, the value text aligns with its top, and its top padding becomes 44 px.

My plan is to pull the refreshing-dependent work out of addValueView into one public method, applyRefreshState, that is safe to run on every bind. It finds the indicator and the value text by their ids. While the item is refreshing, it creates the indicator if it is missing or makes it visible if it exists. Otherwise it hides any indicator. It then sets the value text's top padding and exactly one of the two placement rules. addValueView builds the value text with neutral rules and textGap as top padding, adds it, and then calls applyRefreshState. bindCard calls it right after bindClickListener, so any subclass that binds through bindCard picks it up automatically. TextCardRenderer reaches bindCard through bindContainer, so it benefits too.

I considered two alternatives. One is to call addValueView again from bindCard. That would stack a second value text with the same id on every bind, and its own comment warns against that. The other is to set visibility in bindCard and leave the value text's rules alone. That fixes half the problem, but the value text would stay ALIGN_TOP to a GONE view, or BELOW the title while overlapping a freshly shown indicator. Placement and padding depend on the same flag, so one method that owns all three is the simplest way to keep them consistent.

Switching the placement rule on an existing LayoutParams needs care. RelativeLayout keeps rules in a per-verb array, and addRule with a subject of 0 clears a verb. So for each state I clear the other verb and set the wanted one, then call setLayoutParams so a layout pass is requested. I prefer this to removeRule because it works on every platform level the layout class supports. The parameters are RelativeLayout.LayoutParams because addValueView creates them through relativeLayoutParams and calls addRule on them.

Drawing order matters as well. At build time the indicator used to be added before the value text, so the text drew above it. Both views can overlap, since the value text spans the parent from left to right and the indicator is aligned to the right. With the new order, addValueView adds the value text first and applyRefreshState creates the indicator afterwards. To keep the old stacking, I insert a new indicator at the value text's child index, so it lands directly before the text. If no value text exists, which only happens if a subclass calls the method on its own, the index is -1 and addView simply appends.

The build-time result stays as before. When buildCard runs with a refreshing item, addValueView now adds the value text and then creates the indicator. The indicator is 67 px in the example, the top padding is 44 px, and ALIGN_TOP 12426 is set. That matches the old outcome. For an idle item, the padding is textGap and the rule is BELOW 12400, also as before. buildCard then calls bindModel, which probably reaches bindCard, so applyRefreshState runs a second time. It finds the indicator already present and merely sets it visible, and it reapplies the same padding and rule. That makes the repeat harmless.

One small difference is where padTop comes from once an indicator already exists. Before, only a newly created indicator changed the top padding away from textGap. Now the padding is recomputed from computeIconSize on every refreshing bind. For a holder whose width does not change, which is the case because TileContainer takes its size at construction, the recomputed value equals the indicator's real size. If a reused holder were ever bound to an item of a different width, the padding would follow the new item while the indicator keeps its first size. I accept that, because it is no worse than today.

I keep the left, right and bottom padding by reading them back from the view with getPaddingLeft, getPaddingRight and getPaddingBottom, and change only the top. This leaves the textGap and paddingMargin values from construction untouched, along with anything the subtitle style may have put there.

Other callers are unaffected. TestResultsCard overrides bindModel and calls applyViewState and applyBadge itself, so whether it gets the new refresh handling depends on whether its override still goes through bindCard. It probably does not, in which case it keeps its current behaviour. EvalSummaryCard overrides addContent and getSubtitle, both of which run around addValueView without touching ids 12426 or 12411, so it is unaffected. addValueView keeps its signature and still adds exactly one value text per call.

Several comments become false and need mending. The file header lists what bindCard reapplies and should now include the refresh indicator. The javadoc on textGap says a new indicator replaces the top padding. It should say that a refreshing item gets two thirds of the indicator size instead. The comments in addValueView about the captured flag and the lambda that reads it go away along with that code. The comment on the value text gains a note that its top padding and placement are left to applyRefreshState.

A test should pin down the two transitions on a 360 px card with the default ratio. First, build while refreshing, flip the flag off and call bindHolder. The indicator must be GONE, the value text must have BELOW 12400 and no ALIGN_TOP, and its top padding must equal textGap. Second, build while idle, flip the flag on and rebind. Exactly one view with id 12426 must exist, sit immediately before the value text in child order, and be VISIBLE. The value text must have ALIGN_TOP 12426, no BELOW, and a top padding of 44 px. A third case should rebind twice while refreshing and check that no second indicator appears.

@@ -4,8 +4,8 @@
  * buildCard adds an optional badge (12402), a title row (12400, holding icon 12401 and label
  * 12405), and a value text (12411) with an optional refresh indicator (12426). It then calls the
  * addContent hook and finally bindModel. bindModel goes through updateText to bindCard, which
- * reapplies the background, title row, click listener and formatted value, so subclasses can
- * override at any of these three levels.
+ * reapplies the background, title row, click listener, refresh indicator and formatted value, so
+ * subclasses can override at any of these three levels.
  */
 package selvolix.smartalytics.card.render;
 
@@ -47,8 +47,8 @@
     protected int iconPadTop = UiUtils.spToPx(4.0f);
     protected int iconPadBottom = UiUtils.spToPx(4.0f);
     /**
-     * Left padding of the value text, and its top padding unless a new refresh indicator replaces
-     * that value. It is margin_medium in pixels.
+     * Left padding of the value text, and its top padding while the item is not refreshing; a
+     * refreshing item gets two thirds of the indicator size instead. It is margin_medium in pixels.
      */
     protected int textGap;
     protected int paddingMargin = UiUtils.getDimensionPixelSize(DimenIds.margin_tiny);
@@ -204,17 +204,54 @@
     public void addValueView(RelativeLayout layout, DynamicItem<D> model) {
 
 
-        // Stays textGap unless a new indicator is created below, which resets it to two thirds of
-        // the indicator size.
+        String val = getSubtitle(model);
+
+        int id = 12411;
+        // Each call adds a new value text with id 12411. Later binds update that view through
+        // findValueView instead of calling this method again. Its top padding and vertical
+        // placement are left to applyRefreshState below.
+        TextView value = ViewFactory.textView(
+                    ViewProps.withId(id),
+                    val != null ? val : "",
+                    ViewProps.padding(textGap, textGap, paddingMargin, paddingMargin),
+                    model.getSubtitleStyle(),
+                    ViewProps.textSize(AppTheme.getBodyTextSize()),
+                    ViewProps.textGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT));
+
+            ViewGroup.LayoutParams layoutParams =
+                    ViewFactory.applyProperty(LayoutParamsFactory.relativeLayoutParams(-2, -2),
+                            lp -> {
+                                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                            });
+
+            layout.addView(value, layoutParams);
+
+        // Creates or shows the refresh indicator as needed and places the value text for the
+        // current refreshing state.
+        applyRefreshState(layout, model);
+    }
+
+    /**
+     * Brings the refresh indicator (id 12426) and the value text (id 12411) in line with the
+     * item's refreshing flag. While refreshing, the indicator is shown, created on first need,
+     * and the value text aligns its top with it under a top padding of two thirds of the
+     * indicator size. Otherwise the indicator is hidden and the value text sits below the title
+     * row with textGap as top padding. Safe to call on every bind.
+     */
+    public void applyRefreshState(RelativeLayout layout, DynamicItem<D> model) {
+        int id = 12426;
+        TextView value = (TextView) layout.findViewById(12411);
+        ImageView refreshIndicator = (ImageView) layout.findViewById(id);
+        final boolean rf = model.refreshing;
         int padTop = textGap;
-        int id = 12426;
-        ImageView refreshIndicator = (ImageView) layout.findViewById(id);
-        if(model.refreshing) {
+        if(rf) {
+            // The indicator is 1.5 times the title icon. For a 360 px card with the default
+            // ratio 8, the icon is 45 px, the indicator is 67 px and padTop is 44 px.
+            int size = computeIconSize(model) * 3 / 2;
+            padTop = size * 2/3;
             if(refreshIndicator == null) {
-                // The indicator is 1.5 times the title icon. For a 360 px card with the default
-                // ratio 8, the icon is 45 px, the indicator is 67 px and padTop is 44 px.
-                int size = computeIconSize(model) * 3 / 2;
-                padTop = size * 2/3;
                 Drawable refreshingIcon = UiUtils.getTintedDrawable(IconRes.ic_arrow_back_black_v, AppTheme.getActionColor());
                 refreshIndicator = ViewFactory.imageView(ViewProps.withId(id),
                         ViewFactory.applyProperty(LayoutParamsFactory.relativeLayoutParams(size, size, iconSize, 0, 0, 0),
@@ -226,49 +263,31 @@
                         refreshingIcon);
                 // Turns the back-arrow drawable by 180 degrees so it points the other way.
                 refreshIndicator.setRotation(180);
-                layout.addView(refreshIndicator);
+                // Inserted just before the value text, or appended when there is none yet, so
+                // the value text keeps drawing above the indicator.
+                layout.addView(refreshIndicator, value != null ? layout.indexOfChild(value) : -1);
             } else {
                 refreshIndicator.setVisibility(View.VISIBLE);
             }
+        } else if(refreshIndicator != null) {
+            refreshIndicator.setVisibility(View.GONE);
+        }
+
+        if(value == null) {
+            return;
+        }
+        value.setPadding(value.getPaddingLeft(), padTop, value.getPaddingRight(), value.getPaddingBottom());
+        RelativeLayout.LayoutParams valueParams = (RelativeLayout.LayoutParams) value.getLayoutParams();
+        // A subject of 0 clears a rule, so only the placement for the current state remains:
+        // aligned with the indicator's top while refreshing, below the title row otherwise.
+        if(rf) {
+            valueParams.addRule(RelativeLayout.BELOW, 0);
+            valueParams.addRule(RelativeLayout.ALIGN_TOP, id);
         } else {
-            if(refreshIndicator != null) {
-                refreshIndicator.setVisibility(View.GONE);
-            }
-        }
-
-        String val = getSubtitle(model);
-
-        // Copied into a final local so the lambda below can read the refreshing state as it is
-        // now.
-        final boolean rf = model.refreshing;
-        id = 12411;
-        // Each call adds a new value text with id 12411. Later binds update that view through
-        // findValueView instead of calling this method again.
-        TextView value = ViewFactory.textView(
-                    ViewProps.withId(id),
-                    val != null ? val : "",
-                    ViewProps.padding(textGap, padTop, paddingMargin, paddingMargin),
-                    model.getSubtitleStyle(),
-                    ViewProps.textSize(AppTheme.getBodyTextSize()),
-                    ViewProps.textGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT));
-
-            ViewGroup.LayoutParams layoutParams =
-                    ViewFactory.applyProperty(LayoutParamsFactory.relativeLayoutParams(-2, -2),
-                            lp -> {
-                                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                                // While refreshing, the value text aligns its top with the
-                                // indicator. Otherwise it sits below the title row.
-                                if (rf) {
-                                    lp.addRule(RelativeLayout.ALIGN_TOP, 12426);
-                                } else {
-                                    lp.addRule(RelativeLayout.BELOW, 12400);
-                                }
-                            });
-
-            layout.addView(value, layoutParams);
-
+            valueParams.addRule(RelativeLayout.ALIGN_TOP, 0);
+            valueParams.addRule(RelativeLayout.BELOW, 12400);
+        }
+        value.setLayoutParams(valueParams);
     }
 
     public void bindClickListener(View card, DynamicItem<D> model) {
@@ -315,6 +334,10 @@
 
         bindClickListener(layout, model);
 
+        // Follows the item's current refreshing flag, so a card rebound after a refresh starts or
+        // ends shows or hides the indicator and moves the value text accordingly.
+        applyRefreshState(layout, model);
+
         TextView tv = findValueView(holder);
         if(tv != null) {
             // A null value leaves the previous text in place instead of clearing it.
